If anything goes wrong while the EJB finder sets itself up at class load, such as the naming service or ORB being briefly unavailable or the context factory failing, the finder stays broken for the rest of the JVM's life. Every later home or object lookup then fails with JNDI_NAME_NOT_FOUND caused by a NullPointerException, which hides the real reason. A lookup made after the environment recovers should be able to succeed. When setup still fails, the reported error should carry the actual setup failure, and getInitialContext should likewise recover when it can.

Today all of the work happens in a single static initializer. It fetches the logger, reads the config.rfc bundle into a Hashtable, makes sure Services is initialised and takes its ORB, creates the InitialContext into ctx, and finally looks up server/Finder. Any Exception is caught, logged at CRIT and dropped. The class still loads, but every field after the failing step keeps its null. The existing comment in the catch block admits this.

That comment names the consequence, but the behaviour it describes is a real defect. Static initialisers run exactly once. If the InitialContext constructor or Services.init throws because something was not ready at that moment, ctx is null for good. findEJBHome then calls ctx.lookup on null and gets a NullPointerException. Its catch logs it and wraps it in an RFCException with JNDI_NAME_NOT_FOUND. The caller is told a name is missing, the chained cause is an NPE, and the original NamingException or ORB error was logged once at class load and is gone. Nothing the caller does afterwards can make the finder work short of a new class loader.

Take an example. Say the provider URL is unreachable when the class first loads, so creating the InitialContext throws. A later call to findEJBHome("Shop") currently ends in RFCException(JNDI_NAME_NOT_FOUND, null, NullPointerException), and that happens on every call, even once the naming service is back. With the new lines, the same call notices that ctx is null and runs the setup again. If the service is reachable now, ctx is created, server/Shop is looked up and the home is returned, just as if class loading had gone well. If it is still down, the setup logs the fresh failure. findEJBHome then throws RFCException(JNDI_NAME_NOT_FOUND, null, <that failure>) without dereferencing null.

I move the body of the static block into a private static synchronized setUp method. The static block just calls it. Keeping the existing try around the body means the configuration, Services and context lines stay as they are, and so does the rule that a failure is logged and swallowed. The catch now also stores the exception in a volatile setupFailure field, so a later caller can chain the real cause. A small synchronized currentContext method runs setUp when ctx is null and then returns ctx, which may still be null. findEJBHome and getInitialContext both go through it.

I considered making the static block throw instead, so that class loading fails loudly. That would turn every later reference to the class into NoClassDefFoundError, which is worse than what exists now. It would also break code that loads the class before the environment is ready. I also considered keeping the static block and only guarding findEJBHome against a null ctx. That would give a clearer exception, but the finder would still be dead for good. The actual problem is that setup cannot be repeated, so repeating it is what fixes it.

I only retry while ctx is null. If the context is created and only the server/Finder lookup fails, ctx is already assigned and homes can still be looked up through it, as they can today. Treating that case as a failed setup would throw away a working context and change the behaviour of findEJBHome for no gain, because nothing in this class reads finder. The catch comment says so explicitly, so nobody assumes the Finder lookup is retried.

Running setUp again has a few consequences. The logger was fetched unconditionally as the first step inside the try. I guard it with a null check so a retry does not fetch it again. If RFCLibLogger.instance() itself throws on first load, logger is null and the catch's logErrors call throws a NullPointerException out of the static block. That was already so, and I leave it. Services is handled by the existing getInstance-or-init logic. If init ran successfully on an earlier attempt, getInstance simply returns the instance on the retry. ResourceBundle.getBundle probably serves a cached bundle after the first load, so a missing or broken config.rfc will keep failing. That is correct, because retrying cannot fix configuration. It still yields the real MissingResourceException as the cause instead of an NPE.

Thread safety changes because setup no longer happens only under the class-initialisation lock. Both setUp and currentContext are static synchronized on the class, so two threads cannot build two contexts at once. ctx is only read inside the synchronized methods setUp and currentContext, which establishes visibility. Calling a synchronized static method from the static initialiser is fine, since no other thread can use the class before initialisation completes. setupFailure is volatile because findEJBHome reads it after leaving the synchronized method. In the rare case that another thread's retry runs in between, the chained cause simply belongs to the most recent failed attempt.

In findEJBHome, the null check and its throw sit before the existing try. Inside the try, the RFCException would be caught by the catch(Exception ne), logged a second time and wrapped again. The setup has already logged the failure at CRIT, so this path only throws. The message constant stays JNDI_NAME_NOT_FOUND. Callers already handle that code for this situation, and the class has no better constant available. Only the chained cause changes. The lookup itself uses the local context, building the same server/name string as before.

getInitialContext keeps its signature and its contract of returning null when no context could be built. It now retries the setup first instead of returning whatever static setup left behind. Its comment and the file header comment, which both say the context is built once at class load, are updated to describe the retry. findEJBObject needs no change: it goes through findEJBHome, so it gains the retry, and its comment about logging the failure again still holds.

Nothing changes when setup succeeds at load. ctx is non-null, currentContext returns it straight away, and findEJBHome("Shop") and findEJBObject("Shop") behave exactly as now. findEJBHome("Nothing") still fails inside the lookup and throws RFCException with JNDI_NAME_NOT_FOUND.

A test should pin down the failure case. Make the first setup fail, for example with a context factory that throws on its first construction and succeeds afterwards. The first findEJBHome call should then succeed on the retry and return the bound home, and getInitialContext should return a non-null context afterwards. With a factory that always throws, findEJBHome should throw an RFCException whose cause is the factory's exception and not a NullPointerException, and getInitialContext should return null. Because the class initialises only once per class loader, these tests probably need their own class loader or a separate fork.

@@ -1,6 +1,7 @@
 /*
  * Looks up EJB homes and objects by name under a configured server prefix, through a JNDI context
- * built once when the class loads. The static initializer reads the provider URL, factory and
+ * built when the class loads, or on a later lookup if that first setup failed before the context
+ * existed. The setup reads the provider URL, factory and
  * server name from the config.rfc bundle and attaches an ORB from Services. It then creates the
  * shared InitialContext and looks up server/Finder. findEJBHome resolves server/name in that
  * context, and findEJBObject invokes the found home's no-argument create by reflection.
@@ -47,13 +48,32 @@
 	private static final String ORB_PROPERTY = "java.naming.corba.orb";
 	private static RFCLogger logger = null;
 
+	/**
+	 * The exception from the most recent failed setup, chained into the error a lookup reports
+	 * while no context exists.
+	 */
+	private static volatile Exception setupFailure = null;
+
 	public static final String CONTEXT_SEPARATOR = "/";
 
 	static
 	{
+		setUp();
+	}
+
+	/**
+	 * Builds the shared context and looks up server/Finder. It runs when the class loads and again
+	 * on each lookup while ctx is still null, so a naming service or ORB that was not reachable at
+	 * load time does not leave the finder unusable for the life of the class.
+	 */
+	private static synchronized void setUp()
+	{
 		try
 		{
-			logger = RFCLibLogger.instance();
+			if (logger == null)
+			{
+				logger = RFCLibLogger.instance();
+			}
 			Hashtable env = new Hashtable();
 			PropertyResourceBundle config =
 				(PropertyResourceBundle) ResourceBundle.getBundle(SERVER_CONFIG);
@@ -91,21 +111,44 @@
 
 		} catch (Exception ex)
 		{
-			// Failures are logged and swallowed, so the class still loads but fields after the
-			// failing step stay null; with a null ctx, every findEJBHome call fails with
-			// JNDI_NAME_NOT_FOUND.
+			// Failures are logged and kept, so the class still loads. If the context was not
+			// created, ctx stays null and the next lookup tries the whole setup again; a failure
+			// after it exists, such as the Finder lookup, leaves ctx in place and is not retried.
+			setupFailure = ex;
 			logger.logErrors(RFCLogSeverity.CRIT, ex);
 		}
+	}
+
+	/**
+	 * Returns the shared context, running the setup again first if it does not exist yet. The
+	 * result is null only if that attempt fails as well.
+	 */
+	private static synchronized InitialContext currentContext()
+	{
+		if (ctx == null)
+		{
+			setUp();
+		}
+		return ctx;
 	}
 
 	public static EJBHome findEJBHome(String name) throws RFCException
 	{
 
 		EJBHome home = null;
+		InitialContext context = currentContext();
+		if (context == null)
+		{
+			// The setup has already logged why it failed, so only report it here.
+			throw new RFCException(
+				RFCMsgConstants.JNDI_NAME_NOT_FOUND,
+				null,
+				setupFailure);
+		}
 		try
 		{
 			home =
-				(EJBHome) ctx.lookup(
+				(EJBHome) context.lookup(
 					new StringBuffer()
 						.append(server)
 						.append("/")
@@ -143,11 +186,12 @@
       }
 	}
 	/**
-	 * The result is null if static setup failed before the context was created.
+	 * Runs the setup again if the context was not created yet; the result is null only if that
+	 * attempt fails as well.
 	 */
 	public static InitialContext getInitialContext() throws RFCException
 	{
-		return ctx;
+		return currentContext();
 	}
 
 }
